The fragment reads the logged-in user's name through the same chain, getCstmActivity().getLoginUser().getName(), in eight places. Four of them sit in consecutive history-field setup calls. Those calls also repeat the limit of 10 and list the same four fields that are then listed again for saving. Adding or renaming a history field means editing two separate lists, which is easy to get out of step. The user-name lookup should live in one place, and the history fields should be declared once. Behaviour must stay exactly as it is: the same keys, the same limit and the same stored owner name.

Today the fragment uses the logged-in user's name as an owner key everywhere it touches local storage. onCreateView passes it to setupHistoryField four times. onClick passes it to the arrival-node dialog through setUsername. queryArrivalNodes hands it to mANDB.query. autoFillDriverInfo passes it to mDrivers.queryByName. handleResult in AsyncLoadT stores it as "u_account" in the driver row. Every one of these spells out getCstmActivity().getLoginUser().getName() in full. No single place in the fragment says "this is the owner key".

The history setup has a second, smaller duplication. The four setupHistoryField calls differ only in the field and the key string: "sfz", "ddz", "cph" and "sjxm". The user name and the limit of 10 are the same on each line. Right after those calls, mHistoryFields is built from the same four EditTexts in the same order. handleResult walks that array to call saveCurrent. So the set of history fields is written down twice, once as calls and once as an array. Nothing ties the two together.

I want a private getLoginUserName method placed next to getCstmActivity, and every call site should use it. For the history fields I want mHistoryFields assigned first, a local array of keys kept parallel to it, and one loop that calls setupHistoryField for each index. That loop reads the user name once and passes 10 once. The field list then exists in one place, and the keys sit beside it in the same order. This follows the pattern the file already uses for NON_NULLS and FIELD_NAMES, and that pattern already carries a comment saying the two arrays must stay parallel.

I considered turning the keys into fields of the fragment, or a map from EditText to key. A map would lose the guaranteed iteration order, and the order matters because it sets the order of setup. Fields would spread a purely local setup detail across the class. A local array next to the loop is the smallest shape that still removes the duplication. I also considered storing the user name in a member during onCreateView. I rejected that because getLoginUser() might change between creating the view and a later submit or dialog opening, and reading it fresh at each use matches what the code does now.

The helper must not add any new checking. getCstmActivity returns null when there is no activity or the activity is of another type. Its own comment already says that callers dereference the result without checking. getLoginUserName keeps that exact behaviour, so a call without an activity fails the same way it does today. Adding a null guard would be a separate decision about error handling, and it would change what handleResult and the other paths do. That is out of scope here, so the helper's comment should say plainly that it dereferences getCstmActivity() unchecked.

Take a user whose name is "u01" as an example. The current lines call setup("u01", "sfz", 10), then setup("u01", "ddz", 10), then "cph", then "sjxm", each on a field that is a HistoryTextView. With the loop, the calls happen in the same order with the same three arguments, because index 0 is mSFZInput paired with "sfz", and so on through index 3, mSJXMInput paired with "sjxm". The only difference is that getName() is called once instead of four times during setup. Within a single onCreateView that should make no difference, because the logged-in user does not change in the middle of building the view.

A second example is the bind button. With one arrival node selected, onClick today calls setUsername with the chained name and then setCity with that node's city. Afterwards it calls setUsername(getLoginUserName()), which returns the same string, and the setCity logic around it is untouched. In the same way, queryArrivalNodes currently stores the name in a local userId only to pass it straight on. That collapses into one line that passes getLoginUserName() to mANDB.query, and the spinner gets the same list.

Some edge cases need attention. mHistoryFields is now assigned before the setup loop instead of after the four calls. Nothing reads it between those two points, and handleResult only runs after a request that needs the view to exist, so the array is set by then in either order. setupHistoryField still skips any entry that is null or not a HistoryTextView, so the loop needs no filtering of its own. The keys array and mHistoryFields both have four entries. The loop bound uses mHistoryFields.length, so keeping them the same length is the one thing a later maintainer must respect, and the comment above the loop should say that the keys are parallel to mHistoryFields.

The existing comment about history being stored under the login user's name with its own key and a limit of 10 stays true, so I keep it and add the note about parallel keys. handleResult inside the inner AsyncLoadT class can call the outer private method directly, just as it already calls getCstmActivity. The "u_account" value in the ContentValues stays the same string, so stored driver rows and their later lookup through queryByName keep matching.

A test should pin down that each HistoryTextView receives setup with the login user's name, its own key from "sfz", "ddz", "cph" and "sjxm", and 10, in that order. It should also check that a non-null submit result still saves history for those same four fields. Two further checks matter: the driver row written after a successful submit carries u_account equal to the login user's name, and the arrival-node spinner is filled from the query for that same name both on creation and after the dialog is dismissed.

@@ -102,12 +102,14 @@
         rootView.findViewById(R.id.btn_bind).setOnClickListener(this);
 
         // Each field's history is stored under the login user's name with its own key, and 10 is
-        // passed as the limit.
-        setupHistoryField(mSFZInput, getCstmActivity().getLoginUser().getName(), "sfz", 10);
-        setupHistoryField(mDDZInput, getCstmActivity().getLoginUser().getName(), "ddz", 10);
-        setupHistoryField(mCPHInput, getCstmActivity().getLoginUser().getName(), "cph", 10);
-        setupHistoryField(mSJXMInput, getCstmActivity().getLoginUser().getName(), "sjxm", 10);
+        // passed as the limit. The keys are parallel to mHistoryFields and must keep its length
+        // and order.
         mHistoryFields = new EditText[]{mSFZInput, mDDZInput, mCPHInput, mSJXMInput};
+        String[] historyKeys = new String[]{"sfz", "ddz", "cph", "sjxm"};
+        String userName = getLoginUserName();
+        for (int i = 0; i < mHistoryFields.length; i++) {
+            setupHistoryField(mHistoryFields[i], userName, historyKeys[i], 10);
+        }
 
         // Only the driver-name field listens for focus, to drive autoFillDriverInfo.
         mSJXMInput.setOnFocusChangeListener(this);
@@ -173,7 +175,7 @@
                 }
                 // The dialog is created once and reused, so the user name is set again on each
                 // opening.
-                mArrNodeDialog.setUsername(getCstmActivity().getLoginUser().getName());
+                mArrNodeDialog.setUsername(getLoginUserName());
                 //use the city of the selected item as the default city of a new ArrivalNode.
                 ArrivalNode an = mSpinnerAdapter.getItem(mDHWDSpinner.getSelectedItemPosition());
                 if (an != null) {
@@ -201,15 +203,14 @@
     }
 
     private void queryArrivalNodes() {
-        String userId = getCstmActivity().getLoginUser().getName();
-        mSpinnerAdapter.setData(mANDB.query(userId));
+        mSpinnerAdapter.setData(mANDB.query(getLoginUserName()));
     }
 
     private void autoFillDriverInfo(String name) {
         if (TextUtils.isEmpty(name))
             return;
         // Looks up the driver by login user and name; a null map means no stored driver.
-        Map<String, String> map = mDrivers.queryByName(getCstmActivity().getLoginUser().getName(), name);
+        Map<String, String> map = mDrivers.queryByName(getLoginUserName(), name);
         if (map != null) {
             String lxdh = mSJDHInput.getText().toString().trim();
             // The stored phone is written only into an empty field, so a typed number is never
@@ -248,6 +249,14 @@
     private CstmActivity2 getCstmActivity() {
         Activity activity = getActivity();
         return (activity != null && activity instanceof CstmActivity2) ? (CstmActivity2) activity : null;
+    }
+
+    /**
+     * Name of the logged-in user, used as the owner key for history fields, arrival nodes and
+     * stored drivers. Dereferences getCstmActivity() without a check.
+     */
+    private String getLoginUserName() {
+        return getCstmActivity().getLoginUser().getName();
     }
 
     /**
@@ -293,7 +302,7 @@
                         cv.put("d_name", sjxm);
                         cv.put("d_link_phone", sjdh);
                         cv.put("d_id", driverId);
-                        cv.put("u_account", getCstmActivity().getLoginUser().getName());
+                        cv.put("u_account", getLoginUserName());
                         mDrivers.replace(cv);
                     }
                     // getString throws if ld_bill_no or secure_code is missing; the catch then
